When a tutor taps a timing and picks Delete, the class is deleted at once. Delete sits right next to Edit in the same small menu, so one slip removes a class from the batch. Please ask the tutor to confirm before anything is deleted. Cancel, Back or a tap outside must leave the class alone. If the screen is rotated while the question is open, it should come back for the same class once the day's timings have loaded, even if the class has moved to another row. An open menu or question should close together with the page. Editing stays as it is.

onTimingRemoved opens an AlertDialog with two items, timing_edit and timing_delete. If which is 0, the navigator starts CreateClassActivity with the timing. Any other value goes straight to presenter.deleteClass(timing.classId). Nothing stands between that tap and the request, and the two items are neighbours in one short list. A wrong tap on Edit is harmless, because the tutor can back out of the screen it opens, but a wrong tap on Delete takes effect immediately.

Take a day whose timings have the class ids 11, 12 and 13. The tutor taps the second row, so timingPosition is 1 and timing is the one with class id 12. Under the present lines, choosing the second item makes which equal to 1, and deleteClass(12) runs inside that same click. Under the new lines, the same choice only opens a second dialog. deleteClass(12) runs when the tutor presses OK there, and it does not run at all after Cancel, Back or a tap outside.

The question belongs in this fragment, because the fragment already owns the menu and decides what each item does. A confirmation behind presenter.deleteClass would require a new callback on the view interface for something that is purely a matter of the screen. I also want to leave the first item exactly as it is, so the edit branch keeps its call to navigator?.startForResult with PARAM_TIMING.

For the wording I use what is already there. R.string.timing_delete becomes the title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A message naming the time of the class would be nicer, but it needs a new string resource, and this change should stay within the fragment. I do not want to put English text directly in the code when the labels around it all come from resources.

A confirmation adds a moment during which the device can be rotated. The present code keeps no reference to the dialog it shows, and onDestroyView only detaches the presenter, so nothing here closes an open dialog when the view goes away. I therefore keep the open dialog in timingDialog and dismiss it in onDestroyView, before presenter.onDetach. This covers the menu as well as the question, and it also means that neither can call a presenter that has already been detached.

Closing the dialog alone would lose the question on rotation, so the fragment has to remember what was being asked. I could save the row position, but that is fragile, because the list is fetched again after a recreation. Suppose the question was about class 12 in row 1, and the reloaded day now holds 10, 11, 12 and 13. Row 1 is then class 11, and OK would delete the wrong class. Saving the class id avoids this: the lookup finds 12 in row 2, and OK deletes 12.

I store the id as text in pendingDelete and compare it with classId.toString(). The text is used only for matching, and deleteClass always receives the classId of a timing object, just as it does today. For the same reason confirmDelete takes the delete action as a lambda. The menu branch passes one that holds the timing the tutor tapped, so a reload while the question is open cannot redirect the deletion to another row.

There are two ways for the question to end, and they must be kept apart. OK, Cancel, Back and a tap outside are answers, and each of them sets pendingDelete to null. The dismiss in onDestroyView is not an answer. An OnDismissListener would run in both cases, so I use setOnCancelListener, which dismiss() does not trigger, together with the two button handlers. OK clears pendingDelete before it runs the deletion, so a rotation while the request is under way does not ask again about a class that is already being deleted.

onSaveInstanceState writes pendingDelete, and onCreateView reads it back if there is a value. It cannot show the dialog at that point, because the timings for the day have not been fetched yet. The right moment is showTimings, where presenter.timings is what the new adapter is built over. After setting the adapter, showTimings calls reopenDeleteConfirmation, which does nothing when pendingDelete is null. That is the normal case, so an ordinary load behaves as before.

showTimings can also run while the question is already on screen. BatchTimingActivity calls onResumeCustom on a page itself, which probably leads to a fresh fetch. Without a check, such a reload would stack a second dialog over the first, so reopenDeleteConfirmation returns early when timingDialog is showing. If the reloaded list no longer contains the class, for example because it was deleted elsewhere, pendingDelete is cleared and no question appears. When a recreated page has no timings at all, showTimings is probably not called, and the saved id simply stays unused.

The menu itself is not restored after a rotation. It has not decided anything yet, and tapping the row again brings it back, so saving its state would cost more than it gives. The header comment currently says that deleting goes through presenter.deleteClass and leads to a new fetch. That sequence remains, but the confirmation now comes first, so the comment should say so and mention that an unanswered one is asked again.

A test with a mocked presenter should pin down that choosing Delete does not call deleteClass, that OK calls it once with the id of the tapped timing, and that Cancel and Back never call it. A second test should recreate the fragment with the question open for class 12, answer the fetch with 10, 11, 12 and 13, and check that OK deletes 12. A third should call showTimings twice with the question open and expect a single dialog. Recreating after Cancel should show no dialog at all.

@@ -2,7 +2,8 @@
  * The presenter fetches timings for the day and batch id held in the arguments, keeps them in
  * presenter.timings, and calls back showTimings or showNoTimings; dialog positions refer to that
  * same list. Adding or editing opens CreateClassActivity through the host's BatchTimingNavigator.
- * Deleting goes through presenter.deleteClass, after which the day is fetched again.
+ * Deleting asks for confirmation first, then goes through presenter.deleteClass, after which the
+ * day is fetched again. A confirmation left unanswered by a recreation is asked again.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -35,6 +36,15 @@
     private var recycler: RecyclerView? = null
     private var emptyView: TextView? = null
 
+    /** The latest edit/delete menu or delete confirmation, kept so onDestroyView can close it. */
+    private var timingDialog: AlertDialog? = null
+
+    /**
+     * The classId, as text, of the class whose delete confirmation is still unanswered, or null.
+     * It is the id and not the row, because a reload can move the class to another row.
+     */
+    private var pendingDelete: String? = null
+
     /**
      * These values are read from the arguments on each access. requireArguments throws when there
      * are none, so instances must come from Factory.
@@ -62,6 +72,8 @@
         recycler = view.findViewById(R.id.rv_timings)
         recycler?.layoutManager = LinearLayoutManager(context)
         emptyView = view.findViewById(R.id.tv_no_timings)
+        // Only remembered here; showTimings asks again once the timings are loaded.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { pendingDelete = it }
         val addButton = view.findViewById<TextView>(R.id.btn_add_class)
         addButton.visibility = if (hasEditPerm) View.VISIBLE else View.GONE
         addButton.setOnClickListener { navigator?.startForResult(classIntent()) }
@@ -92,6 +104,7 @@
         // A new adapter is built over presenter.timings every time, and this fragment is handed to
         // it through setBatchTimingView.
         recycler?.adapter = TimingsAdapter(requireContext(), presenter.timings, 1, hasEditPerm).also { it.setBatchTimingView(this) }
+        reopenDeleteConfirmation()
     }
 
     override fun showNoTimings() {
@@ -114,18 +127,59 @@
         // Ignores a position that is no longer in presenter.timings, for example a tap on row 3
         // after a reload left two timings.
         val timing = presenter.timings.getOrNull(timingPosition) ?: return
-        AlertDialog.Builder(requireContext())
+        timingDialog = AlertDialog.Builder(requireContext())
             .setItems(arrayOf(getString(R.string.timing_edit), getString(R.string.timing_delete))) { _, which ->
                 if (which == 0) {
                     navigator?.startForResult(classIntent().putExtra("PARAM_TIMING", timing))
                 } else {
-                    presenter.deleteClass(timing.classId)
+                    confirmDelete(timing.classId.toString()) { presenter.deleteClass(timing.classId) }
                 }
             }
             .show()
     }
 
+    /**
+     * Asks before a class is deleted. Only OK runs [delete]; Cancel, Back and a tap outside leave
+     * the class as it is. All of these answer the question and clear pendingDelete. The dismiss in
+     * onDestroyView does not, so the question can be asked again after a recreation.
+     */
+    private fun confirmDelete(classKey: String, delete: () -> Unit) {
+        pendingDelete = classKey
+        timingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.timing_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete = null
+                delete()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDelete = null }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
+    /**
+     * Asks an unanswered delete confirmation again after a recreation. A reload while the dialog
+     * is still open leaves that dialog alone, and a class that is gone is no longer asked about.
+     */
+    private fun reopenDeleteConfirmation() {
+        val classKey = pendingDelete ?: return
+        if (timingDialog?.isShowing == true) return
+        val timing = presenter.timings.firstOrNull { it.classId.toString() == classKey }
+        if (timing == null) {
+            pendingDelete = null
+            return
+        }
+        confirmDelete(classKey) { presenter.deleteClass(timing.classId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDelete)
+    }
+
     override fun onDestroyView() {
+        // Closed before the presenter detaches, so no button can reach a detached presenter.
+        timingDialog?.dismiss()
+        timingDialog = null
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -162,6 +216,8 @@
         private const val ARG_OWNER_NAME = "PARAM_BATCH_OWNER_NAME"
         private const val ARG_OWNER_UID = "PARAM_BATCH_OWNER_UID"
 
+        private const val STATE_PENDING_DELETE = "STATE_PENDING_DELETE"
+
         @JvmField
         val fragmentFactory = Factory()
     }
